Reading an interval's text in LINE mode does more copying than it needs to. Every call copies the whole stretch, leading newline included, out of the document. Then, whenever that newline is there, it makes a second full copy just to drop one character. Intervals are read over and over while the editor finds and matches fields, so long LINE intervals pay for a second copy on every read. The text should come out of the document once, already without the leading newline. Results, the emptiness check and the error wrapping must stay exactly as they are for both modes.

In LINE mode, getText reads the offsets and then moves the start one place forward. It uses that moved value for the emptiness check and throws a BadLocationException carrying that offset when ep <= sp. It then moves the start back again and asks the document for everything from sp to ep. Only after that does it check whether the resulting string begins with "\n", and if it does, it calls substring(1). That call copies every character but the first into a fresh string. So for a LINE interval that starts on a newline, which is the usual case given how the mode is described, the document text is materialised twice: once by document.getText and once by substring. CHAR mode copies once, but it still runs a startsWith test that can only matter in LINE mode.

Intervals are probably read often. The field editors look items up through the document model and match them against intervals, so this method is likely a hot path. The cost grows with interval length, and the extra copy buys nothing: the only question it answers is what the first character is.

The fix is to answer that question before fetching the text. Then the fetch can start at the right offset and the result can be returned as is. To look at one character without building a String, I use the Document overload that fills a Segment. With partial return switched on, an implementation such as AbstractDocument can hand back a view into its own buffer for a single character, so the peek allocates only the small Segment object. If the character at the start is '\n', I begin the real fetch one offset later. Otherwise I fetch from the start as before. Either way there is exactly one copy of the returned text.

I also considered keeping the single getText call and just dropping the startsWith check in CHAR mode. That removes a trivial test but leaves the LINE mode double copy, which is the real cost. Another option is to keep a Segment as a field and reuse it. That saves one tiny allocation but ties mutable scratch state to an interval that subclasses and several callers share, so a local Segment is the safer trade.

The sp++/sp-- dance also goes. Splitting the method by mode makes the checks explicit. In LINE mode the emptiness test is ep <= sp + 1 and the exception carries sp + 1, which is the same condition and the same offset the current code produces after its increment. In CHAR mode the test stays ep <= sp with offset sp. The message "Text may be removed!!" is unchanged, and so is the catch block that wraps it in an EditorTextException with this interval's toString.

Some examples show the results are preserved. Take start 10 and end 15 over "\nabcd" in LINE mode. Today the code checks 15 <= 11, which is false, fetches five characters "\nabcd", and substrings to "abcd". With the new code, the check 15 <= 11 is false, the peek at offset 10 sees '\n', and the code fetches getText(11, 4), which is "abcd". Now take start 10 and end 11 in LINE mode. Both versions throw with offset 11, because 11 <= 11. If the LINE interval begins with 'x', as in "xabc", the peek sees no newline and the fetch from 10 returns "xabc", just as the current code returns the unstripped string. In CHAR mode a stretch starting with "\n" still keeps its newline, because the peek is never done there.

Bad locations need a check. If start lies outside the document and the interval is long enough to pass the emptiness test, the current code fails inside document.getText. In LINE mode the new code fails earlier, inside the one-character peek. Both are BadLocationExceptions and both are wrapped the same way. For AbstractDocument both paths probably fail in the same content check with the same "Invalid location" wording, but that is worth confirming. If end runs past the document while start is valid, the peek succeeds and the main fetch fails exactly where it fails today. When the peek skips the newline, the remaining length is ep - sp - 1. That is at least 1, because the emptiness check already guaranteed two characters, so the fetch never asks for zero or negative length.

The peek goes into a small private helper next to getText, with a comment saying why it reads only one character. Keeping it private means the two DocumentRange subclasses see no new surface. The only other change is the import of javax.swing.text.Segment. I extend the getText javadoc to say that the leading newline is skipped before the text is fetched. Its existing statements about the two-character requirement and the exception wrapping stay true, and the class header's description of LINE mode, one leading newline dropped, remains accurate.

A test should pin down the cases above against a PlainDocument. LINE mode over "\nabcd" must return "abcd". LINE mode over text without a leading newline must return it whole. CHAR mode over "\nabcd" must keep the newline. A LINE interval of length one must throw an EditorTextException whose message contains "Text may be removed!!". A case where the document text begins with two newlines is also useful: only one should be dropped, so LINE mode over "\n\nab" from 0 to 4 yields "\nab" in both versions.

Nothing else in the class changes. getStart, getEnd, the mode accessors, reset, clear and toString keep their behaviour, and callers such as EditorPane's clear call are unaffected.

@@ -8,6 +8,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Position;
+import javax.swing.text.Segment;
 
 import tr.com.ixvivio.uyap.system.editor.common.EditorTextException;
 
@@ -54,31 +55,41 @@
      * In LINE mode the emptiness check is taken from one past the start, so two characters are
      * needed: start 10 and end 11 fails, while start 10 and end 15 over "\nabcd" returns "abcd".
      * Any BadLocationException becomes an EditorTextException carrying this interval's toString.
+     * In LINE mode the leading newline is skipped before the text is fetched, so the text is
+     * copied out of the document only once.
      */
     public String getText() throws EditorTextException {
         try {
             int ep = end.getOffset();
             int sp = start.getOffset();
 
-            if(mode == LINE_MODE)
-            	sp++;
-            
-            if (ep <= sp) {
-            	throw new BadLocationException("Text may be removed!!",sp);
+            if (mode == LINE_MODE) {
+                if (ep <= sp + 1) {
+                    throw new BadLocationException("Text may be removed!!", sp + 1);
+                }
+                if (startsWithNewline(sp)) {
+                    sp++;
+                }
+            } else if (ep <= sp) {
+                throw new BadLocationException("Text may be removed!!", sp);
             }
 
-            if(mode == LINE_MODE)
-            	sp--;
-                        
-            String text = document.getText(sp, ep - sp);
-            if (text.startsWith("\n") && mode == LINE_MODE) {
-				text = text.substring(1);
-            }
-            return text;
+            return document.getText(sp, ep - sp);
         } catch (BadLocationException e) {
             String out = "Hatal\ufffd aral\ufffdk: " + toString() + "\n";
             throw new EditorTextException(out+e.getMessage());
         }
+    }
+
+    /**
+     * Looks only at the character at the given offset, without copying the rest of the interval,
+     * to tell whether a LINE mode interval begins with a newline.
+     */
+    private boolean startsWithNewline(int offset) throws BadLocationException {
+        Segment segment = new Segment();
+        segment.setPartialReturn(true);
+        document.getText(offset, 1, segment);
+        return segment.count > 0 && segment.array[segment.offset] == '\n';
     }
 
     public int getEnd() {
